When a remote call to getArtifactInfo, removeAgent or removeArtifact arrives with an argument that deserializes to something other than a String, the failed cast escapes dispatch as a plain ClassCastException. Whoever called dispatch cannot tell this apart from a ClassCastException raised by the target method itself, and the argument failure is not reported as an argument problem. A bad argument should be reported the same way as an unreadable one: as an UnmarshalException about the arguments, with the original failure kept as the cause. The target method must still never run in that case.

In the three operations that take an argument, dispatch reads it with in.readObject() and casts the result to java.lang.String inside one try block. That block has handlers for IOException and ClassNotFoundException, each wrapped as UnmarshalException("error unmarshalling arguments", e), and a finally that releases the input stream. The cast itself can fail, though. If the incoming object is an Integer, an array or any other deserializable type, the cast throws ClassCastException. Neither handler catches it, so it passes through the finally and out of dispatch.

That is a real gap in how the skeleton reports argument errors. The javadoc on dispatch promises that exceptions from the target method propagate unchanged. A ClassCastException leaving dispatch therefore looks exactly like one thrown by getArtifactInfo, removeAgent or removeArtifact, even though none of them ran. Whatever sits above dispatch probably sends that exception back to the client as if the server method had failed, while an unreadable argument of the wrong class gets the proper unmarshalling error. The same kind of fault is reported in two different ways depending on whether it shows up during deserialization or during the cast.

Here is an example. At opnum 0 with the correct interface hash, the argument stream holds Integer 42. Today readObject returns the Integer, the cast throws ClassCastException, the finally releases the input stream, and the ClassCastException reaches the caller of dispatch with no wrapping. After the fix the same call throws UnmarshalException with the message "error unmarshalling arguments", and the ClassCastException is its cause. The input stream is still released and getArtifactInfo is still not called. A well-formed call that sends the String "a1" behaves exactly as it does now: the cast succeeds, the new handler never fires, and the ArtifactInfo result is written to the result stream.

I am adding a third handler, catch(ClassCastException e), to each of the three argument-reading try blocks. Each one throws the same UnmarshalException text with the same cause-wrapping style as the two handlers already there. A handler in the try keeps the structure the file already uses and keeps the failure inside the region that the finally covers. An alternative is to check the type with instanceof after readObject, but that would separate the check from the handlers that already describe argument failures and would need its own throw. Another alternative is to pull the three identical blocks into one shared helper. That is a larger restructuring, and the per-case layout is clearly what this file follows, so I am leaving it.

Handler order is not a concern. ClassCastException is a RuntimeException and has no relationship to IOException or ClassNotFoundException, so adding it after them compiles with no unreachable-catch problems. UnmarshalException takes a String and an Exception, and ClassCastException qualifies.

A null argument is a separate edge case. Casting null to String succeeds, so the new handler does not change how null is treated. It still reaches the target method exactly as before, and that is correct because null is a legal value for a String parameter. Cases 1 and 2 read no arguments and are untouched. The default branch and both hash checks are not involved either, since they run before any argument is read or do not read one at all.

The comment above case 0 currently says that I/O failures and class-loading failures are reported as UnmarshalException. Once the cast failure is reported the same way, that list is incomplete, so I am extending it to cover an argument that is not a String. The comment on case 3 says its argument handling is the same as case 0's. That stays true because case 3 and case 4 get the identical handler, so it needs no change.

A test should drive dispatch with a stub RemoteCall whose input stream returns a non-String object, at opnums 0, 3 and 4, and also through the negative-opnum hash path. It should assert that UnmarshalException is thrown with a ClassCastException cause, that releaseInputStream was called, that getResultStream was never called, and that the CartagoControllerRemote stub recorded no call. A second case should pass a String and a null to show the normal path is unchanged, including the boolean written with writeBoolean for the remove operations.

@@ -74,9 +74,9 @@
         CartagoControllerRemote _this = (CartagoControllerRemote)remote;
         switch(opnum)
         {
-        // One String argument is read. Both I/O failures and class-loading failures are reported
-        // as UnmarshalException, and the finally block releases the input stream whether or not
-        // reading succeeded.
+        // One String argument is read. I/O failures, class-loading failures and an argument that
+        // is not a String are all reported as UnmarshalException, and the finally block releases
+        // the input stream whether or not reading succeeded.
         case 0:
         {
             java.lang.String $param_String_1;
@@ -90,6 +90,10 @@
                 throw new UnmarshalException("error unmarshalling arguments", e);
             }
             catch(ClassNotFoundException e)
+            {
+                throw new UnmarshalException("error unmarshalling arguments", e);
+            }
+            catch(ClassCastException e)
             {
                 throw new UnmarshalException("error unmarshalling arguments", e);
             }
@@ -168,6 +172,10 @@
             {
                 throw new UnmarshalException("error unmarshalling arguments", e);
             }
+            catch(ClassCastException e)
+            {
+                throw new UnmarshalException("error unmarshalling arguments", e);
+            }
             finally
             {
                 remotecall.releaseInputStream();
@@ -199,6 +207,10 @@
                 throw new UnmarshalException("error unmarshalling arguments", e);
             }
             catch(ClassNotFoundException e)
+            {
+                throw new UnmarshalException("error unmarshalling arguments", e);
+            }
+            catch(ClassCastException e)
             {
                 throw new UnmarshalException("error unmarshalling arguments", e);
             }
